The two repeated ScoreInterval fields (3 and 6) are parsed in mergeFrom by two copies of the same twenty-line routine, one per field, differing only in the tag and the target array. Any fix to how a run of repeated entries is counted, appended or terminated has to be made twice and kept in step. Parse both through one shared routine, with no change in parsing behaviour.

Today mergeFrom handles tag 26 (field 3) and tag 50 (field 6) with two nearly identical blocks. Each one calls WireFormatNano.getRepeatedFieldArrayLength to count the consecutive entries that start at the current position. It then allocates an array sized to the existing entries plus the new ones and copies the old ones to the front. Every entry except the last is read followed by an extra input.readTag() that consumes the next repeated tag. The last entry is read without consuming a tag, so the outer loop's readTag sees whatever comes next. The only differences are the tag value passed to the length count and the field the result goes into. The tag-26 copy carries the explanatory comments and the tag-50 copy carries only one of them, so the two copies are already drifting apart.

I want a single private static method that takes the input, the tag and the existing array, and returns the merged array. Each branch then becomes one assignment. I could instead fold both tags into one branch and switch on the tag for the target field, but that mixes field selection into the parsing loop and reads worse than two one-line branches. The write and size loops are duplicated as well, but they are shorter, and the subtle part is here. This is the off-by-one handling of the trailing tag, which is easy to break in one copy and not the other. Static is enough because the method needs no instance state. It throws IOException just as mergeFrom does.

Behaviour has to stay exactly the same. For example, take a message whose field 3 already holds two intervals and an input with three consecutive tag-26 entries followed by a tag-32 bool. Today the result is a five-slot array with the new entries at indices 2 to 4, and the outer loop then reads tag 32. With the shared routine the returned array is identical, and the routine still consumes exactly two inner tags, so the outer loop still sees 32. With a null existing array and a single tag-50 entry, length starts at 0 and merged has one slot. The inner loop does not run and the lone entry is read as the last one, which matches the current tag-50 block. The helper keeps the null check on existing, so both branches still handle a null array the same way.

Nothing else changes. The field names, the order of the branches, the treatment of tags 32 and 40 between them, and the unknown-field fallback all stay as they are. The ExperimentContext field that holds a StoryAdPositionAdjustmentParams is unaffected because the public surface is untouched. The comments about counting, appending and the trailing tag move to the helper, so each one is stated once and still true.

A test should round-trip a message with several entries in both repeated fields and a scalar field after each run. It should also merge the same bytes twice and check that the lists concatenate, and check that a single-entry run followed directly by the end of input parses to a one-element array.

@@ -312,32 +312,7 @@
                     this.topKStoriesToComputeEngagementScore_ = input.readInt32();
                     this.bitField0_ |= 4;
                 } else if (tag == 26) {
-                    // Counts how many consecutive field 3 entries start here while leaving the
-                    // input at the first of them, so the array is grown in one step.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    ScoreInterval[] existing = this.userEngagementScoreToPosAdjustmentVal;
-                    int length = existing == null ? 0 : existing.length;
-                    // New entries go after the existing ones, so merging twice concatenates the
-                    // lists; for example 2 existing and 3 incoming give a 5-slot array with the
-                    // new entries at indices 2 to 4.
-                    ScoreInterval[] merged = new ScoreInterval[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(existing, 0, merged, 0, length);
-                    }
-                    // Every element but the last is followed by the next repeated tag.
-                    while (length < merged.length - 1) {
-                        ScoreInterval interval = new ScoreInterval();
-                        merged[length] = interval;
-                        input.readMessage(interval);
-                        input.readTag();
-                        length++;
-                    }
-                    // The last entry is read without consuming a following tag, so the outer
-                    // loop's readTag sees whatever comes next.
-                    ScoreInterval lastInterval = new ScoreInterval();
-                    merged[length] = lastInterval;
-                    input.readMessage(lastInterval);
-                    this.userEngagementScoreToPosAdjustmentVal = merged;
+                    this.userEngagementScoreToPosAdjustmentVal = readScoreIntervals(input, 26, this.userEngagementScoreToPosAdjustmentVal);
                 } else if (tag == 32) {
                     this.skipFirstStoryInComputingEngagementScore_ = input.readBool();
                     this.bitField0_ |= 2;
@@ -345,25 +320,7 @@
                     this.adjustMinAdsPosByPerSlateEngagementScoreDistribution_ = input.readBool();
                     this.bitField0_ |= 8;
                 } else if (tag == 50) {
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                    ScoreInterval[] existing = this.engagementScoreDropTopVs2NdStoryToPosAdjustmentVal;
-                    int length = existing == null ? 0 : existing.length;
-                    ScoreInterval[] merged = new ScoreInterval[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(existing, 0, merged, 0, length);
-                    }
-                    // Every element but the last is followed by the next repeated tag.
-                    while (length < merged.length - 1) {
-                        ScoreInterval interval = new ScoreInterval();
-                        merged[length] = interval;
-                        input.readMessage(interval);
-                        input.readTag();
-                        length++;
-                    }
-                    ScoreInterval lastInterval = new ScoreInterval();
-                    merged[length] = lastInterval;
-                    input.readMessage(lastInterval);
-                    this.engagementScoreDropTopVs2NdStoryToPosAdjustmentVal = merged;
+                    this.engagementScoreDropTopVs2NdStoryToPosAdjustmentVal = readScoreIntervals(input, 50, this.engagementScoreDropTopVs2NdStoryToPosAdjustmentVal);
                 } else if (tag == 58) {
                     // Tag 58 is field 7; an existing instance is reused, so readMessage merges the
                     // incoming bytes into it instead of replacing it.
@@ -390,4 +347,37 @@
             }
         }
     }
+
+    /**
+     * Reads the run of consecutive ScoreInterval entries for the repeated field with the given
+     * tag, starting at the entry whose tag was just read, and returns them appended after the
+     * existing entries.
+     */
+    private static ScoreInterval[] readScoreIntervals(CodedInputByteBufferNano input, int tag, ScoreInterval[] existing) throws IOException {
+        // Counts how many consecutive entries with this tag start here while leaving the input at
+        // the first of them, so the array is grown in one step.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int length = existing == null ? 0 : existing.length;
+        // New entries go after the existing ones, so merging twice concatenates the lists; for
+        // example 2 existing and 3 incoming give a 5-slot array with the new entries at indices
+        // 2 to 4.
+        ScoreInterval[] merged = new ScoreInterval[arrayLength + length];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        // Every element but the last is followed by the next repeated tag.
+        while (length < merged.length - 1) {
+            ScoreInterval interval = new ScoreInterval();
+            merged[length] = interval;
+            input.readMessage(interval);
+            input.readTag();
+            length++;
+        }
+        // The last entry is read without consuming a following tag, so the caller's readTag sees
+        // whatever comes next.
+        ScoreInterval lastInterval = new ScoreInterval();
+        merged[length] = lastInterval;
+        input.readMessage(lastInterval);
+        return merged;
+    }
 }
